Float values can be written into a type=value string but never read back or updated as floats. The map encoder formats Float values, and there is a float encoder for a single pair, yet decoding, lookup and refresh exist only as int and boolean versions. A caller who stores something like "speed=0.5" has to fetch the raw text map and parse it by hand, and the int path cannot carry a fraction at all. Float entries should be decodable, readable by type or enum with a default, and settable in an existing string, just as int and boolean entries are.

The class already treats floats as a first-class value on the writing side. The map encoder, toTypeValueString(Map), checks for Integer, Boolean, Float and String values and sends a Float to toTypeValueStringAsFloat, which formats ("f", 1.5f) as "f=1.5". The reading side stops short. There is a plain String decoder, toTypeValueMap, plus toTypeValueMapAsInt and toTypeValueMapAsBoolean, and the lookup and refresh families cover only int and boolean. Float is the only encoded type with no typed way back.

Here is the gap with a concrete value. Encode a map holding coins 10, music true, speed 0.5f and bus "school", and "speed=0.5" is one of the pairs. The usual way to read an entry is toValueAsInt or toValueAsBoolean. An int lookup on speed goes through NumberUtil.toInt with a fallback of 0, which probably gives 0 for "0.5", and the fraction is lost either way. The only correct route today is to call toTypeValueMap and parse the text yourself, and that is exactly the work the typed helpers exist to save.

So I want a float counterpart for each layer that int and boolean already have. That means a decoder giving a Map<String, Float>, lookups by String type and by Enum on either a map or a raw string, and refresh methods that set one float entry and return the re-encoded string. I am leaving out a float version of the inc family for now. Setting a value covers the common need, and keeping the feature narrow keeps it easy to review.

The decoder copies the structure of toTypeValueMapAsInt line for line. It splits on DELIM_TYPE_VALUE_PAIR and then on DELIM_TYPE_AND_VALUE with StringUtil.splitWithoutBackspace, keeps only pieces that split into exactly two parts, puts the pair whenever the type is not null, and logs a throwable per pair. It also logs the finished map under LogUtil.isLogSpecial with its own tag text. The one open question is how to turn the text into a float. NumberUtil has toInt, but I cannot rely on it having a float method, and MapUtil is only used here with int and boolean lookups. So I use the standard library's Float.parseFloat inside a small private toFloat(String, float) helper. It returns the default when the text is null or parseFloat throws NumberFormatException. I pass 0f as that default, which mirrors the int decoder's choice of 0: a pair whose value is not a float still leaves its type in the map rather than vanishing.

I put the null check in the helper, not in the outer catch, on purpose. If parseFloat got a null it would throw a NullPointerException, the outer catch would log it, and the pair would be dropped. The int decoder probably keeps such a pair through NumberUtil's fallback, so I return the default instead. That keeps the two decoders alike. Float.parseFloat also trims surrounding whitespace and accepts forms like "1.5f", "NaN" and "Infinity", so those decode as floats. For the usual output of toTypeValueStringAsFloat the round trip is exact, since Java's float-to-text conversion reads back to the same float.

For the lookups I considered going through MapUtil the way the int and boolean versions do, but nothing here shows a float method on it. The lookup is simple enough to write directly. A null map or null type gives the default. Otherwise I take map.get(type) and return it unboxed, or the default when it is missing. The Enum map overload returns the default for a null enum and otherwise looks up by typeQuery.name(). That matches how the refresh methods here store enum keys. It also matches how the int lookup resolves enums in practice, since looking up Item.coins in an encoded string finds the "coins" pair. The two string overloads decode with the new float decoder and then defer to the map overloads. They reparse on every call, just like their int and boolean siblings.

The refresh side copies the boolean section at the end of the class. refreshTypeValueMapAsFloat puts into the caller's map and returns the whole map encoded. refreshTypeValueStringAsFloat decodes, sets and re-encodes, and the Enum string variant passes typeQuery.name() to the String one. As with the other refreshers, every other pair is normalised on the way. Refreshing speed to 1.5 in "a=2:speed=0.5" gives a map of a to 2.0f and speed to 1.5f. The encoder writes these as "a=2.0" and "speed=1.5", in HashMap order, so an int-looking pair comes back with a ".0". A non-numeric pair such as "music=true" becomes "music=0.0". I say this in the method's comment because it is the same lossy trade the int and boolean refreshers make, and the file documents it for them too.

Two existing comments become inaccurate once float lookups bypass MapUtil. The class header says the lookup methods read the typed maps through MapUtil. The comment in toValueAsInt says "the map overloads" pass the lookup to MapUtil and that the Enum overloads hand the enum itself to MapUtil. I narrow the header to say MapUtil serves the int and boolean lookups while the float ones read their map directly. I narrow the inner comment to the int and boolean overloads.

Nothing existing changes behaviour. The encoders, all the int and boolean decoders, lookups, refreshers and incrementers keep their code and their results. Every new member has a name that does not exist yet, so there is no overload ambiguity. A call like toValueAsInt(built, Item.coins, 0) still resolves to the same method and still returns 10. The encode, decode, refresh and increment results for int and boolean strings stay as they are.

Two inputs show the difference. For the encoded string above, toValueAsFloat(built, "speed", 0f) gives 0.5f. Today the closest typed call, the int lookup, probably gives 0. toValueAsFloat(built, "coins", 0f) gives 10.0f. For "music" the lookup gives 0f, not the caller's default, because the decoder keeps the pair with its 0f fallback, just as the int lookup of a non-numeric pair gives 0. For a string with no such type, such as "b=1" looked up by an enum named coins with default 3f, the result is 3f.

A test should pin the encode-then-decode round trip, asserting that toTypeValueMapAsFloat of the encoded map contains speed 0.5f and coins 10.0f. It should cover the default for an empty string and for a missing enum key. It should check the non-float fallback, where "music" reads as 0f. And it should check the refresh normalisation: refreshing "coins=10:speed=0.5" by enum to a new speed decodes back to coins 10.0f and the new speed. The test should compare decoded maps, as the existing tests do, not raw strings, because the HashMap order of pairs is unspecified.

@@ -3,7 +3,8 @@
  * also edits single entries by parsing the string into a map, changing the map, and encoding it
  * again. All map encoding goes through toTypeValueString(Map), which picks a formatter by the
  * runtime class of each value. Decoding splits on the two delimiters into typed maps, and the
- * lookup methods then read those maps through MapUtil. The refresh and inc methods rebuild the
+ * int and boolean lookup methods then read those maps through MapUtil, while the float lookups
+ * read their map directly. The refresh and inc methods rebuild the
  * whole string each time, and pair order follows the map's key iteration, which for the HashMaps
  * built here is unspecified.
  */
@@ -129,8 +130,8 @@
     // type -> value, type -> TypeQuery
     // ====================================================================
     public static int toValueAsInt(Map<String, Integer> map, final String type, int defaultValue) {
-        // The map overloads pass the lookup straight to MapUtil; the Enum overloads hand the enum
-        // itself to MapUtil rather than a name taken from it here.
+        // The int and boolean map overloads pass the lookup straight to MapUtil; their Enum
+        // overloads hand the enum itself to MapUtil rather than a name taken from it here.
         return MapUtil.toValueAsInt(map, type, defaultValue);
     }
 
@@ -173,6 +174,33 @@
                                            final Enum typeQuery, boolean defaultValue) {
         Map<String, Boolean> map = toTypeValueMapAsBoolean(typeValueString);
         return MapUtil.toValueAsBoolean(map, typeQuery, defaultValue);
+    }
+
+    public static float toValueAsFloat(Map<String, Float> map, final String type, float defaultValue) {
+        // Floats are looked up here rather than through MapUtil. A missing map, type or entry
+        // gives the default.
+        if (map == null || type == null) return defaultValue;
+        Float value = map.get(type);
+        return value != null ? value : defaultValue;
+    }
+
+    public static float toValueAsFloat(Map<String, Float> map,
+                                       final Enum typeQuery, float defaultValue) {
+        // Enum types are looked up by name(), the same key the refresh methods store them under.
+        if (typeQuery == null) return defaultValue;
+        return toValueAsFloat(map, typeQuery.name(), defaultValue);
+    }
+
+    public static float toValueAsFloat(final String typeValueString,
+                                       final String type, float defaultValue) {
+        Map<String, Float> map = toTypeValueMapAsFloat(typeValueString);
+        return toValueAsFloat(map, type, defaultValue);
+    }
+
+    public static float toValueAsFloat(final String typeValueString,
+                                       final Enum typeQuery, float defaultValue) {
+        Map<String, Float> map = toTypeValueMapAsFloat(typeValueString);
+        return toValueAsFloat(map, typeQuery, defaultValue);
     }
 
     // ====================================================================
@@ -252,6 +280,39 @@
         return result;
     }
 
+    public static Map<String, Float> toTypeValueMapAsFloat(final String typeValueString) {
+        Map<String, Float> result = new HashMap<>();
+        String[] typeValueList = StringUtil.splitWithoutBackspace(typeValueString, DELIM_TYPE_VALUE_PAIR);
+        for (String pairString : typeValueList) {
+            String[] typeValuePair = StringUtil.splitWithoutBackspace(pairString, DELIM_TYPE_AND_VALUE);
+            if (typeValuePair.length == 2) {
+                try {
+                    String type = typeValuePair[0];
+                    // 0 is the fallback for text that is not a float, and the pair is put either
+                    // way, just as in the int version.
+                    float value = toFloat(typeValuePair[1], 0f);
+                    if (type != null) result.put(type, value);
+                } catch (Throwable t) {
+                    LogUtil.e(TAG, "toTypeValueMapAsFloat ", t);
+                }
+            }
+        }
+        if (LogUtil.isLogSpecial) {
+            LogUtil.v(TAG, "toTypeValueMapAsFloat ", "string = ", typeValueString, ", map = ", result);
+        }
+        return result;
+    }
+
+    private static float toFloat(final String text, float defaultValue) {
+        // Null or unreadable text gives the default; Float.parseFloat trims whitespace itself.
+        if (text == null) return defaultValue;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // ====================================================================
     // refresh type~value map
     // ====================================================================
@@ -347,4 +408,26 @@
         return refreshTypeValueMapAsBoolean(map, typeQuery, value);
     }
 
+    // ====================================================================
+    // refresh type~value map or string as Float
+    // ====================================================================
+    public static String refreshTypeValueMapAsFloat(final Map<String, Float> result,
+                                                    final String type, float value) {
+        result.put(type, value);
+        return toTypeValueString(result);
+    }
+
+    public static String refreshTypeValueStringAsFloat(final String typeValueString,
+                                                       final String type, float value) {
+        // Every other pair goes through float parsing with 0 as fallback before the string is
+        // encoded again, so an int pair such as "a=2" comes back as "a=2.0".
+        Map<String, Float> map = toTypeValueMapAsFloat(typeValueString);
+        return refreshTypeValueMapAsFloat(map, type, value);
+    }
+
+    public static String refreshTypeValueStringAsFloat(final String typeValueString,
+                                                       final Enum typeQuery, float value) {
+        return refreshTypeValueStringAsFloat(typeValueString, typeQuery.name(), value);
+    }
+
 }
